The axis helper can give a view's start and end edges and the content area's end and total size, but it cannot say how much room a view takes. Callers must subtract one edge from the other, and that works only once the view has been laid out. The helper also has no way to ask for the size across the other axis. The content start is missing too, even though the getTotalSpace documentation refers to it. Please complete the helper so callers can ask for a view's size along and across the axis, and for where the content area starts, in both orientations.

The class answers questions along one axis, chosen by the orientation byte: 0 means horizontal and anything else means vertical. Today it offers four answers. getStartWithMargin and getEndWithMargin give a view's leading and trailing edges, taken from the layout manager's decorated bounds and widened by the view's margins. getEndAfterPadding gives the coordinate where the padded content area ends, and getTotalSpace gives the size of that area. The set has gaps. Nothing reports how large a single view is, and nothing reports where the content area begins. The getTotalSpace comment even describes its value as getEndAfterPadding minus "the start padding", which points at a quantity the class cannot provide.

A caller that wants a view's extent along the axis has one route today: getEndWithMargin(view) minus getStartWithMargin(view). That reads the view's laid-out decorated bounds. It gives the right number only after the view has been placed. A view that has just been measured but not yet positioned has stale or zero bounds, so the difference means nothing. Layout code typically needs a child's size before it decides where to put it, so this route fails exactly where it is needed most.

I want a measurement that rests on the measured size rather than the placed bounds. RecyclerView.LayoutManager already has getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Both include the item decoration insets, which matches the edge methods, since those also build on decorated values. Adding the two margins of the chosen axis gives the full space the view claims. For the horizontal axis that is decorated measured width plus leftMargin plus rightMargin. For the vertical axis it is decorated measured height plus topMargin plus bottomMargin. Each value is computed the same way the edge methods compute theirs, only along the measured size.

Take a horizontal view with a decorated measured width of 200 and margins of 8 on each side. The new measurement gives 216. Once that view is laid out with a decorated left of 20 and a decorated right of 220, the existing edges give 12 and 228. Their difference is also 216, so the two agree after layout. Before layout only the new value can be trusted. Layout code often has to size a child across the axis as well, for example to centre it or to decide a row height. So I also add the same measurement for the opposite axis: height and top/bottom margins when the orientation is 0, width and left/right margins otherwise.

The second gap is the content start. For orientation 0 it is simply the left padding, and otherwise it is the top padding. A layout manager with a left padding of 16 has its content starting at 16. I write this method like getEndAfterPadding, with the same local copies of orientation and layoutManager and the same switch with default first and case 0 second, so the two read as a pair. With both methods present, the getTotalSpace comment can name the real method. In the example, a width of 1080 with 16 padding on each side gives an end of 1064 and a start of 16, and the difference is 1048, which is what getTotalSpace returns. I leave the getTotalSpace body alone. It already computes that value directly, and routing it through the two new methods would change nothing a caller sees.

I considered building the measurement from the existing edge methods instead, which would need no new library calls. It would carry the layout-time limitation described above into the new method, so it would fix nothing. The measured-size calls are public members of the same LayoutManager type the file already calls, so they bring in no new dependency and no new import.

The measurement methods cast the layout params to RecyclerView.LayoutParams, just as the edge methods do. A view with other params throws ClassCastException, and the documentation says so, mirroring the note on getEndWithMargin. In the measurement methods I do the cast once before the switch rather than inside each branch. Both branches need the params and nothing differs between them. The class header comment should also mention the new measurements and the content start, so it keeps describing what the helper answers.

Nothing existing changes. The constructor, the public fields and the current four methods keep their signatures and results. The helper is passed into WebPayHelper's constructor and cast back from a stored target there, and that code keeps compiling and behaving as it does now. All additions are new public methods.

A test should use a stub layout manager with known padding and child measurements and pin down the following. For orientation 0, a child with decorated measured width 200, decorated measured height 50 and margins of 8 on every side gives 216 along the axis and 66 across it. With orientation 1 the two answers swap. Any non-zero orientation, for example 5, behaves as vertical. The start after padding equals the left or top padding. getEndAfterPadding minus getStartAfterPadding equals getTotalSpace for both axes.

@@ -2,8 +2,10 @@
  * Answers edge and size questions about a RecyclerView LayoutManager along one axis, chosen by the
  * orientation byte, so calling code can serve both horizontal and vertical lists. Start and end
  * edges come from the manager's decorated bounds, which include item decoration insets, widened by
- * the view's own margins. The space values are the manager's width or height with its padding
- * removed.
+ * the view's own margins. A view's size along or across the axis comes from its decorated measured
+ * size plus the matching margins, so it is valid before the view is laid out. The space values are
+ * the manager's width or height with its padding removed, and the content start is the leading
+ * padding.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * This is the space a view takes along the axis, including decoration insets and both
+     * margins: a decorated measured width of 200 with left and right margins of 8 gives 216. It
+     * rests on the measured size, so it holds before the view is laid out. The view's layout
+     * params must be RecyclerView.LayoutParams, or the cast throws ClassCastException.
+     */
+    public final int getDecoratedMeasurement(final View view) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams)view.getLayoutParams();
+        return switch (this.orientation) {
+            case 0 -> this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+            default -> this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        };
+    }
+
+    /**
      * This is the coordinate where the content area ends: a width of 1080 with right padding 16
      * gives 1064.
      */
@@ -47,6 +63,18 @@
         return switch (orientation) {
             default -> layoutManager.getHeight() - layoutManager.getPaddingBottom();
             case 0 -> layoutManager.getWidth() - layoutManager.getPaddingRight();
+        };
+    }
+
+    /**
+     * This is the coordinate where the content area starts: a left padding of 16 gives 16.
+     */
+    public final int getStartAfterPadding() {
+        final byte orientation = this.orientation;
+        final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return switch (orientation) {
+            default -> layoutManager.getPaddingTop();
+            case 0 -> layoutManager.getPaddingLeft();
         };
     }
 
@@ -68,8 +96,21 @@
     }
 
     /**
+     * Works like getDecoratedMeasurement but across the axis: along a horizontal axis a decorated
+     * measured height of 50 with top and bottom margins of 8 gives 66. The view's layout params
+     * must be RecyclerView.LayoutParams, or the cast throws ClassCastException.
+     */
+    public final int getDecoratedMeasurementInOther(final View view) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams)view.getLayoutParams();
+        return switch (this.orientation) {
+            case 0 -> this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+            default -> this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        };
+    }
+
+    /**
      * This is the size of the content area between both paddings: a width of 1080 with 16 padding
-     * on each side gives 1048. It equals getEndAfterPadding minus the start padding.
+     * on each side gives 1048. It equals getEndAfterPadding minus getStartAfterPadding.
      */
     public final int getTotalSpace() {
         final byte orientation = this.orientation;
